On the screen shown when a request to join a family account is refused, the line saying whose family the user tried to join only appears if the owner's phone number has exactly 11 characters. For any other number, such as one with a country prefix or a short internal number, the line stays at its layout default. An empty or missing number gives the same result, or worse. The line should always be filled in, with the number masked in a way that suits its length. It should also never print "null" for a missing role. The 11-digit case must look exactly as it does today.

Today the refusal text is built inline inside the check on beanHomerelationCheck. It runs only when masterphone.length() is exactly 11. In that case it shows the role, the first three characters, four stars and everything from index 7 on, wrapped as 加入…(…)的家庭账户. Every other length falls through, and refuseAddHome keeps whatever text the layout gives it. A null masterphone does worse: it throws a NullPointerException before any text is set. The user on this screen then sees no clear statement of which family turned them down, and that is the one piece of information the screen exists to give.

The cause is that the masking rule and the sentence are one expression, so the guard that protects substring(7) also hides the whole sentence. I want to separate them. One small helper turns any phone string into a masked form. Another puts the sentence together from the role and that masked form. The onCreate block then always sets the text when the bean is present.

For masking, I keep the current shape as the general rule: three leading characters, a run of stars, four trailing characters. The number of stars becomes length minus seven rather than a fixed four. For an 11-character number that is exactly four stars, so substring(0,3) plus "****" plus substring(7) comes out the same as now. A caller comparing today's output for 13800001234 still gets 138****1234. I put the 3 and 4 into named constants next to the fields, so the rule reads plainly and the short-number rule can refer to them.

Numbers of seven characters or fewer have nothing left to hide if I keep 3+4. For those I mask everything except the last two characters. When the number has two characters or fewer, I mask all of it. A blank or null number returns an empty string, and the sentence then leaves out the parentheses entirely. This gives 加入父亲的家庭账户 rather than 加入父亲()的家庭账户. I check blankness with trim() but mask the untrimmed string. This way an 11-character string with stray spaces masks exactly as it does now, and I change nothing in the path that already works.

A null relativerole currently turns into the literal "null" in the concatenation. I treat it as empty in the sentence builder. That is a visible difference, but only for data that today produces a broken sentence anyway, and the task asks for it.

I considered keeping the inline expression and adding an else branch with a second, unmasked sentence. That would show the raw number for non-11 lengths, which defeats the point of masking. It would also duplicate the sentence template. Another option is a regular expression on the number, but nothing in this class uses regex. A plain substring-and-StringBuilder helper fits the file better. The star run is built by a tiny loop in a stars(int) helper, because there is no repeat utility already in use here.

Some examples with the new helpers. "8613812345678" has 13 characters. Today it gets no text at all. With the change it becomes 861******5678: three kept, six stars, four kept. "12345678" has 8 characters and becomes 123*5678. "1234567" has 7 characters and falls into the short rule, giving *****67. "12" becomes "**". An 11-character "13800001234" gives 138****1234 before and after, so the sentence reads 加入<role>(138****1234)的家庭账户 in both.

The case where the serialized extra is absent stays as it is. Only the current user's portrait is loaded and the text is left alone, so the existing comment about that still holds. The comment over the phone block currently says other lengths leave the text unset. That becomes false, so I rewrite it to describe the new rule and the dropped parentheses. Nothing outside this class needs to change. ActivityHomerelationCheck still starts this activity with the same extra name. The family-account test still navigates to it by class, and no public names move.

A test for this should pin the 11-character output exactly, so the masking never drifts for the common case. It should also cover a longer number, where the middle is masked with length minus seven stars, and a number of seven characters or fewer, where only the last two remain. A null or blank masterphone should give the sentence without parentheses and no crash. A null relativerole should give no "null" in the text. If the test suite drives the activity through an intent, the bean can carry these values directly in GetHomerelationCheckRsp.

One last detail: the helpers are private instance methods, not static utilities. The phone masking here is specific to this refusal screen, and the check activity may well mask differently. I don't want to imply a shared contract before one is needed.

@@ -24,6 +24,11 @@
     Button btnFinish;
     TextView refuseAddHome,homeBg,masterPortraitHome;
     CircularImage masterPortrait,currentPortrait;
+    /**手机号脱敏时保留的前几位和后几位*/
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /**过短的号码只保留末尾几位*/
+    private static final int SHORT_PHONE_KEEP_TAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,51 @@
 
             GlideTools.GlideNofit(beanHomerelationCheck.masterheadimg ,masterPortrait ,R.drawable.photo);
 
-            // The number is masked only when it has exactly 11 characters. It keeps the first
-            // three and last four, e.g. 123****7890. Any other length leaves the text unset and
-            // avoids substring errors.
-            if(beanHomerelationCheck.masterphone.length()==11){
-                refuseAddHome.setText("加入"+beanHomerelationCheck.relativerole+"("+beanHomerelationCheck.masterphone.substring(0,3)+"****"+
-                        beanHomerelationCheck.masterphone.substring(7)+")的家庭账户");
-            }
+            // The text is always set. An 11-character number keeps the first three and last
+            // four, e.g. 123****7890; longer numbers get more stars in the middle, numbers of
+            // seven characters or fewer keep only the last two. A missing or blank number drops
+            // the parentheses, and a missing role is left out instead of showing "null".
+            refuseAddHome.setText(buildRefuseText(beanHomerelationCheck.relativerole, beanHomerelationCheck.masterphone));
         }
 
+    }
+
+    /**拼接被拒绝提示文字*/
+    private String buildRefuseText(String relativerole, String masterphone){
+        StringBuilder sb = new StringBuilder("加入");
+        if(relativerole != null){
+            sb.append(relativerole);
+        }
+        String phone = maskPhone(masterphone);
+        if(phone.length() > 0){
+            sb.append("(").append(phone).append(")");
+        }
+        sb.append("的家庭账户");
+        return sb.toString();
+    }
+
+    /**手机号中间部分用*号代替*/
+    private String maskPhone(String phone){
+        if(phone == null || phone.trim().length() == 0){
+            return "";
+        }
+        int length = phone.length();
+        if(length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL){
+            return phone.substring(0, PHONE_KEEP_HEAD) + stars(length - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL)
+                    + phone.substring(length - PHONE_KEEP_TAIL);
+        }
+        if(length > SHORT_PHONE_KEEP_TAIL){
+            return stars(length - SHORT_PHONE_KEEP_TAIL) + phone.substring(length - SHORT_PHONE_KEEP_TAIL);
+        }
+        return stars(length);
+    }
+
+    private String stars(int count){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     class backListener implements View.OnClickListener{
